With auto-scale on, every map surface gets the same built-in zoom: level 17 when following and level 15 when north-up. A surface that needs a wider or closer view has no way to ask for it. Let whoever creates the viewport handler choose both auto-scale levels, and reject a follow level that has no tilt angle. Surfaces that choose nothing must keep 17 and 15.

The two auto-scale zoom levels are literals today. In follow mode, once doZoomAction is true, scaleLevel becomes 17 whenever isAutoScaleEnabled() is true, and only the other branch reads getMapScaleLevel() from the surface's configuration. North-up passes 15 straight to setZoomLevel when auto-scale is on and no navigation, cruise or commute scene is active. So a surface can configure its level only with auto-scale off. With it on, a small surface and a large one get identical framing, and the class offers no way to say otherwise.

I want the choice to sit where the handler is created. TxMapSurface does this.presenter = new MapViewOperationImpl(), so each such surface has its own instance, and two final fields set at construction are enough to hold its levels. The alternative the code suggests is to reuse getMapScaleLevel() under auto-scale too, but that would change the zoom of every existing auto-scale surface, and it is one value where auto-scale has separate levels for follow and north-up. New getters on the map configuration would also work, but they need another class to change for something this one can carry itself. The constructor without arguments has to be written out once a second one exists, and it assigns 17 and 15, so the TxMapSurface call compiles as before and gets the same zoom.

The follow level needs more care than the north-up one, because the comment beside it says the same number indexes ScaleLevelTable.skewAngles. A level outside that array would otherwise probably surface only later, as an index error during a mode switch. I therefore check it in the new constructor and throw IllegalArgumentException with the offending value. The constructor without arguments skips the check, so creating a handler the old way only adds two field assignments and cannot fail in a new way. The north-up level goes only to setZoomLevel, so I leave it unchecked; which levels the map view accepts still has to be checked by whoever picks one.

Take a handler built with 16 for follow and 13 for north-up, on a surface with auto-scale on and no active scene. Under the present lines no such handler can be built, and the surface gets scaleLevel 17 in follow mode and 15 in north-up. Under the new lines it gets 16 and 13, and the tilt lookup uses entry 16 as well, provided the table has one. A follow level of -1 throws at construction. With auto-scale off nothing differs, since that follow branch still reads the configured level.

The comments that call the levels fixed at 17 and 15 become false, so they need new wording. A test should pin down that the default handler still yields 17 and 15, that chosen levels reach the map view in each mode, that an active scene still suppresses the north-up zoom, and that -1 and skewAngles.length are both refused as follow levels.

@@ -25,6 +25,33 @@
  * 地图控制器的相关操作（视口模式变换等）
  */
 public class MapViewOperationImpl implements MapSurfaceListener {
+
+    // 自动比例尺开启时，跟随模式和正北模式各自使用的缩放级别
+    private final int followAutoScaleLevel;
+    private final int northUpAutoScaleLevel;
+
+    /**
+     * 使用默认的自动比例尺级别：跟随模式17，正北模式15
+     */
+    public MapViewOperationImpl() {
+        this.followAutoScaleLevel = 17;
+        this.northUpAutoScaleLevel = 15;
+    }
+
+    /**
+     * 指定自动比例尺开启时使用的缩放级别
+     *
+     * @param followAutoScaleLevel  跟随模式的级别，必须是ScaleLevelTable.skewAngles的有效下标
+     * @param northUpAutoScaleLevel 正北模式的级别
+     */
+    public MapViewOperationImpl(int followAutoScaleLevel, int northUpAutoScaleLevel) {
+        // The follow level also selects the tilt angle, so a level without one is refused here.
+        if (followAutoScaleLevel < 0 || followAutoScaleLevel >= ScaleLevelTable.skewAngles.length) {
+            throw new IllegalArgumentException("no skew angle for follow level: " + followAutoScaleLevel);
+        }
+        this.followAutoScaleLevel = followAutoScaleLevel;
+        this.northUpAutoScaleLevel = northUpAutoScaleLevel;
+    }
 
     @Override
     public void onMapTap(TxMapView mapView) {
@@ -91,10 +118,10 @@
 
         // 设置地图缩放级别
         int scaleLevel;
-        // Auto-scale fixes the level at 17; otherwise the configured level is used, and that same
-        // level indexes ScaleLevelTable.skewAngles.
+        // Auto-scale uses the follow level chosen at construction (17 by default); otherwise the
+        // configured level is used. Either one also indexes ScaleLevelTable.skewAngles.
         if (txMapSurface.getMapConfig().isAutoScaleEnabled()) {
-            scaleLevel = 17;
+            scaleLevel = followAutoScaleLevel;
         } else {
             scaleLevel = txMapSurface.getMapConfig().getMapScaleLevel();
         }
@@ -135,8 +162,9 @@
             }
         } else if (!NaviSceneManager.getInstance().isNavigating() && !NaviSceneManager.getInstance()
                 .isCruiseScene() && !NaviSceneManager.getInstance().isCommuteScene()) {
-            // Auto-scale north-up uses the fixed level 15 instead of the configured level.
-            setZoomLevel(mapView, 15);
+            // Auto-scale north-up uses the level chosen at construction (15 by default) instead of
+            // the configured level.
+            setZoomLevel(mapView, northUpAutoScaleLevel);
         }
     }
 
